Adding or changing a body in `LoadDataCoroutine` means repeating the same facts. `create` spells out one nearly identical construction per `classId`, `invoke` keeps its own list of which ids return Unit, and the three world-city bodies repeat the same query sequence, differing only in how many cities they load. These copies can drift apart. Please state each rule once.

Correct callers must get the same results, with cities in the same order. It is acceptable that a wrongly typed receiver is rejected only when the body uses it, that a wrongly typed first argument is no longer rejected, and that copies keep an unlisted `classId`.

The class serves many call sites with one type, and `classId` picks the body. That choice properly belongs in `invokeSuspend`, where the bodies differ. At present the choice is also made in `create` and again in `invoke`, where the branches do almost the same thing. Anyone who introduces a new id has to visit all three switches and keep them consistent, although only one of them holds any real behaviour.

In `create`, every branch builds a `LoadDataCoroutine` from the receiver, the completion and a literal number. The literal is the case label it sits under, or 11 in the default branch, so for ids 0 to 11 it always equals the `classId` field of the instance doing the copying. The only other variation is a cast of `receiver`, but the constructor takes an `Object` and the field is an `Object`, so the cast type is lost at once. For those ids the whole switch therefore amounts to passing `receiver`, `completion` and `classId` through.

The danger in that shape is a quiet mistake. Somebody who copies a branch and forgets to change the trailing number gets a copy that runs a different body from the one the caller asked for. Somebody who forgets the branch altogether falls into the default, which casts to `WidgetWorldListEditActivity` and stamps the copy with 11. Passing the field through removes both possibilities, because no number is left to mistype.

The casts in `create` do have one effect that I have to weigh: a receiver of the wrong type fails there with a `ClassCastException`, before the body starts. The world-city bodies cast the receiver themselves, so the same mistake still fails in them, one step later. The other bodies probably do the same, though some may reach the cast only under a condition, and that has to be checked. I accept the later failure, since a mismatched receiver is a programming error, and I adjust the field comment so that it no longer mentions casts in `create`.

`invoke` has three groups. Six ids run the body, ignore what it returns and hand back `UnitValue.INSTANCE`. Id 1 casts the first argument to `PendingResult` and returns the body's result. Everything else casts the first argument to `CoroutineScope` and returns the body's result. The comment beside id 1 already says that `create` ignores that argument either way, so the two casts serve only as type checks on a value nobody reads.

The group that discards the result is the one that needs care. Returning the body's result directly is equivalent only if the bodies for 0, 2, 4, 5, 6 and 7 end by returning the same Unit object that `invoke` returns now. They are the bodies with nothing to load, so this is probably so, but I check each return statement in those six before relying on it. Once that holds, the list in `invoke` is a second record of something each body already says through its own return.

With that settled, `invoke` becomes one path: build the copy through `create`, then return what `invokeSuspend` gives for `UnitValue.INSTANCE`. I still go through `create` and do not run the body on the current instance, because the copy carries the continuation passed in this call. Running the body on `this` would look shorter, but it would use the completion from construction time and would share one instance between calls.

Take `classId` 10 with a `WidgetWorldGridEditActivity` receiver. Today `create` goes to case 10 and makes a copy with id 10, `invoke` goes to its default branch, and the caller receives a list built from four queries. Under the new lines the copy takes 10 from the field, `invoke` returns the body's result, and the list still comes from four queries in the same order. For `classId` 5, `invoke` returns Unit today regardless of the body, and afterwards it returns the Unit that the body itself yields.

Two odd inputs do differ. With `classId` 9 and a `WidgetWorldGridEditActivity` as receiver, the present code throws in `create`, while the new code throws from the cast to `WidgetWorldAnalogEditActivity` in the body. With an unlisted id such as 12, the present copy carries 11 and the new copy carries 12. Both land in the default body of `invokeSuspend`, so the loaded data is the same, and only somebody reading the public field on the copy could tell.

The three world-city bodies are the other repetition. Each allocates an array of a fixed size, fills it slot by slot with the same DAO expression and turns it into a list. The array size, the highest index and the number of query lines must agree by hand: 3, 4 and 2 in the three bodies. If one query is dropped and the size is left alone, a null entry ends up in the list. If one is put in without raising the size, the assignment runs off the end of the array.

I give that sequence a private static helper, `queryCities`, which takes the lazy DAO reference and the city names. The array length comes from the number of names, so size and queries cannot disagree. The activity cast and the field choice stay in each case, because those really differ: the analog activity uses `labelLazy`, the other two use `presetLazy`. Merging the three cases into one would need a way to choose the activity type again, which would only move the switch.

The city arguments move over exactly as they stand, one `Strings.format("", "")` expression per query. Several read the same in the source, but I do not collapse them or assume anything about what they produce; each body keeps its own count and position. One detail of timing shifts: all names are computed before the first `dao.getValue()`, where today the two alternate. As far as I can judge the formatting has no dependence on the DAO, so this should not matter, and the reference is still read once per query.

There is a little tidying that follows from this. `CoroutineScope` was used for the casts in `invoke`, and with those gone its import has no purpose. The comments in `create` and `invoke` describe branches that no longer exist, so they are rewritten to say what is passed along and why the first argument is unused. The remark that the default body also covers ids above 10 is still true and stays with it.

A test should pin down the contract of `invoke` for each kind of id. For 9, 10 and 11, with a fake DAO behind the lazy reference, it should expect three, four and two queries and a list in query order. For 1 it should expect the captured receiver back even when a different `PendingResult` is passed as the first argument. For the six ids without data it should expect `UnitValue.INSTANCE`. Calling `create` directly should yield a new instance whose `classId` and `receiver` equal those of the source.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,7 +34,7 @@
 public final class LoadDataCoroutine extends LambdaImpl implements Invokable2 {
     /**
      * Fixed per instance and copied into every instance that create makes; the receiver's type
-     * must match it, or the casts in create and invokeSuspend fail.
+     * must match it, or the cast in the selected invokeSuspend body fails.
      */
     public final int classId;
     public final Object receiver;
@@ -50,58 +49,16 @@
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         // The value argument is not stored; only the receiver, the completion and classId carry
-        // into the new instance. classId 11 and any unlisted id fall to the default branch.
-        switch (classId) {
-            case 0:
-                return new LoadDataCoroutine((BaseThemedActivity) receiver, completion, 0);
-            case 1:
-                return new LoadDataCoroutine((PendingResult) receiver, completion, 1);
-            case 2:
-                return new LoadDataCoroutine((SettingsFragment) receiver, completion, 2);
-            case 3:
-                return new LoadDataCoroutine((StopwatchViewModel) receiver, completion, 3);
-            case 4:
-                return new LoadDataCoroutine((StopwatchRecordEntity) receiver, completion, 4);
-            case 5:
-                return new LoadDataCoroutine((ThemeCustomizeActivity) receiver, completion, 5);
-            case 6:
-                return new LoadDataCoroutine((WallpaperConfigureActivity) receiver, completion, 6);
-            case 7:
-                return new LoadDataCoroutine((CoordinateData) receiver, completion, 7);
-            case 8:
-                return new LoadDataCoroutine((ClockConstants) receiver, completion, 8);
-            case 9:
-                return new LoadDataCoroutine((WidgetWorldAnalogEditActivity) receiver, completion, 9);
-            case 10:
-                return new LoadDataCoroutine((WidgetWorldGridEditActivity) receiver, completion, 10);
-            default:
-                return new LoadDataCoroutine((WidgetWorldListEditActivity) receiver, completion, 11);
-        }
+        // into the new instance. The receiver's type is checked by the body that uses it.
+        return new LoadDataCoroutine(receiver, completion, classId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0, 2 and 4 to 7 discard the body's result and return Unit. Case 1 returns the
-        // receiver, and the rest return the data loaded by cases 3, 8, 9, 10 and 11.
-        switch (classId) {
-            case 0:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                LoadDataCoroutine coroutine = (LoadDataCoroutine) create((CoroutineScope) p1, (CoroutineContinuation) p2);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                // Here the first argument is cast to PendingResult instead of a scope; create
-                // ignores it either way.
-                return ((LoadDataCoroutine) create((PendingResult) p1, (CoroutineContinuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((LoadDataCoroutine) create((CoroutineScope) p1, (CoroutineContinuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // The first argument is a PendingResult for classId 1 and a scope otherwise; create
+        // ignores it either way. Bodies with nothing to load return Unit themselves.
+        LoadDataCoroutine coroutine = (LoadDataCoroutine) create(p1, (CoroutineContinuation) p2);
+        return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -272,36 +229,32 @@
             }
             case 9: {
                 ResultUtils.throwOnFailure(result);
-                WorldCityEntity[] entities = new WorldCityEntity[3];
                 LazyRef dao = ((WidgetWorldAnalogEditActivity) receiver).labelLazy;
-                // The lazy DAO reference is read for each query, and the three results keep this
-                // query order in the returned list.
-                entities[0] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[1] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[2] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                return ArrayLists.toList(entities);
+                return queryCities(dao, Strings.format("", ""), Strings.format("", ""),
+                        Strings.format("", ""));
             }
             case 10: {
                 ResultUtils.throwOnFailure(result);
-                WorldCityEntity[] entities = new WorldCityEntity[4];
                 LazyRef dao = ((WidgetWorldGridEditActivity) receiver).presetLazy;
-                // Same pattern with four preset cities.
-                entities[0] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[1] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[2] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[3] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                return ArrayLists.toList(entities);
+                return queryCities(dao, Strings.format("", ""), Strings.format("", ""),
+                        Strings.format("", ""), Strings.format("", ""));
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                WorldCityEntity[] entities = new WorldCityEntity[2];
+                // This branch also covers any classId above 10.
                 LazyRef dao = ((WidgetWorldListEditActivity) receiver).presetLazy;
-                // Same pattern with two preset cities; this branch also covers any classId above
-                // 10.
-                entities[0] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                entities[1] = ((WorldCityDao) dao.getValue()).queryByCity(Strings.format("", ""));
-                return ArrayLists.toList(entities);
+                return queryCities(dao, Strings.format("", ""), Strings.format("", ""));
             }
         }
     }
+
+    // Looks up each city in the order given and returns the results as a list in that order. The
+    // lazy DAO reference is read for each query.
+    private static Object queryCities(LazyRef dao, String... cities) {
+        WorldCityEntity[] entities = new WorldCityEntity[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            entities[i] = ((WorldCityDao) dao.getValue()).queryByCity(cities[i]);
+        }
+        return ArrayLists.toList(entities);
+    }
 }
